The receiver's phone number on the order detail card is plain text. Someone handling the order has to read it off the card and retype it into the dialer before they can call the receiver. Tapping the phone line should open the dialer with that number already filled in, so the user still confirms the call themselves.

When an order has no phone number, the line should stay inert. A device without a dialer must not crash on the tap. The card's text and the photo viewer behind the "see" view should work exactly as they do now.

Today the holder registers itself as click listener only on seeView. Its onClick does not look at which view was tapped; it goes straight to the photo list check and starts PhotoDetailsActivity. The phone line is filled with the receiver_phone_ label followed by order.getPrice(), and nothing else happens with that value. The class comment says outright that the other views have no click handling. The number is on screen, but the user cannot act on it.

I want the phone view to open the dialer. I will use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision to the user, which suits a detail card that is tapped casually while scrolling.

The number comes from the same getPrice value the phone line already displays, so what is dialled is always what is shown. I do not know that getter's declared type. It is only ever concatenated into a string. So I read it into an Object, take toString and trim it, and treat null as an empty string. That works whether the getter returns a String or a boxed or primitive number. I put this in a small private helper so bindOrder and the click path agree on what "has a phone" means.

For the URI I use Uri.fromParts("tel", phone, null), not string concatenation with "tel:". fromParts encodes characters such as spaces or a '#' that would otherwise break or truncate the URI.

The holder already keeps itemView for its context. That context is probably the hosting activity, because the adapter inflates rows from parent.getContext(), but I do not rely on it. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Tablets without telephony may have no dialer at all. There, ActivityNotFoundException is caught and the tap simply does nothing.

onClick now needs to tell the two views apart. I compare v against phoneView and return early after dialling. Everything else falls through to the existing photo logic. Only seeView and phoneView carry the listener, so the photo path runs for exactly the taps it ran for before. The guard on getGoodsNames and the PhotoDetailsActivity.start call stay as they are.

In bindOrder the visible text of the phone line is left alone. After setting it, I call setClickable with whether the trimmed phone is non-empty. I do not use setEnabled, because that could grey out the text and change how the card looks. setOnClickListener in the constructor makes the view clickable, so bind has to turn clickability off for rows without a number. Because RecyclerView reuses holders, bind must set it on every pass, not only when it becomes false. dialReceiver also checks for an empty number itself, so a stray click cannot build an empty tel URI.

Two examples. Suppose getPrice returns "138 0000 1111". Today the line reads the label plus "138 0000 1111", and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with that number prefilled. Suppose getPrice returns null. Today the line shows the label followed by "null". Afterwards it still shows exactly that, but the helper yields "", so the view is not clickable and no dialer opens.

The header comment has to change because "Other views have no click handling" becomes false. I also extend the inline comment about getPrice to say it is the dialled number. The imports gain Activity, ActivityNotFoundException, Context, Intent and Uri. Nothing the adapter calls changes: the constructor and bindOrder keep their signatures.

A test should pin down four things. First, binding an order with a null or blank phone leaves phoneView not clickable, and rebinding the same holder with a real number makes it clickable again. Second, a tap with a number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed value. Third, a tap on seeView with an empty photo list still starts nothing. Fourth, a missing dialer does not throw.

@@ -1,10 +1,16 @@
 /*
  * Fills an order detail card with id, receiver, phone, a joined address and a status line from an
- * OrderItem. The "see" view opens a photo viewer over the item's getGoodsNames list. Other views
- * have no click handling.
+ * OrderItem. The "see" view opens a photo viewer over the item's getGoodsNames list. The phone view
+ * opens the dialer with the receiver's number when the order has one. Other views have no click
+ * handling.
  */
 package com.zalberia.shop.adapter2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,15 +46,18 @@
         photoView = (TextView) itemView.findViewById(R.id.item_order_details_photo);
         seeView = (TextView) itemView.findViewById(R.id.item_order_details_see);
         seeView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     public void bindOrder(OrderItem order){
         this.order =order;
         idView.setText(itemView.getContext().getString(R.string.order_id_)+order.getCode());
         // The receiver name label is followed by getGoodsName, and the phone label on the next
-        // line by getPrice.
+        // line by getPrice, which is also the number the phone view dials.
         nameView.setText(itemView.getContext().getString(R.string.receiver_name_)+order.getGoodsName());
         phoneView.setText(itemView.getContext().getString(R.string.receiver_phone_)+order.getPrice());
+        // Holders are reused, so clickability is set on every bind, off when there is no number.
+        phoneView.setClickable(!TextUtils.isEmpty(getReceiverPhone()));
         // Four string fields are joined with no separator, and a null or empty one becomes "", so
         // every field empty gives an empty address line.
         String address = (TextUtils.isEmpty(order.getQuantity()) ? "" : order.getQuantity()) + (TextUtils.isEmpty(order.getSku()) ? "" : order.getSku()) + (TextUtils.isEmpty(order.getRemark()) ? "" : order.getRemark()) + (TextUtils.isEmpty(order.getUnit()) ? "" : order.getUnit());
@@ -59,10 +68,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v == phoneView) {
+            dialReceiver();
+            return;
+        }
         // A null or empty list does nothing. Otherwise the viewer opens on index 0 with the list
         // copied to an array.
         if(order.getGoodsNames()!=null&&order.getGoodsNames().size()>0){
             PhotoDetailsActivity.start(itemView.getContext(),order.getGoodsNames().toArray(new String[0]),0);
         }
     }
+
+    /**
+     * Returns the receiver's phone number as shown on the phone line, trimmed, or "" when the
+     * order carries none.
+     */
+    private String getReceiverPhone() {
+        Object rawPhone = order.getPrice();
+        return rawPhone == null ? "" : rawPhone.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. Devices without a dialer ignore the tap.
+     */
+    private void dialReceiver() {
+        String phone = getReceiverPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, so there is nothing to open.
+        }
+    }
 }
